A colour group on a synced-data row shows whenever its quantity text is anything other than exactly "0". Values such as "0.0", "00" or a blank string of spaces still show a group with a zero or empty quantity. Every zero quantity, however it is written, should hide its group and separator.

Each colour group in onBindViewHolder is shown when its quantity string is non-null, not equal to "", not "null" in any letter case, and not equal to "0". The zero check is a plain string comparison, so only that exact text is rejected. Quantities that reach the app as "0.0", "00" or " 0" pass every test. So do strings of only spaces. For "0.0" the red group and view1 become VISIBLE, and tv_red_qty shows the _qty string, ": " and then 0.0. A group with nothing in it takes up space and reads as if something was collected. The red comment even admits this gap, so it is a known weakness.

I want one predicate that all five groups use: trim the text, reject empty and "null", then try Double.parseDouble and hide the group when the value equals zero. Adding "0.0" and "00" to each condition would be the obvious patch next to the current checks. It would still miss "0.00", "000" or " 0", and it would mean copying longer expressions into five places. A single private helper keeps the rule in one spot.

The edge cases need care. Text that does not parse as a number falls into NumberFormatException, and I let it show the group, because today any such text is shown and I don't want to hide data I can't interpret. "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. The displayed label still uses the raw, untrimmed field, so a visible group reads the same as before. The red comment has to be reworded. The note that blue, yellow, white and yellow C repeat the red rule stays true. A test should bind records with "0.0", "00" and "   " and expect lay_red and view1 to be GONE, and bind "5" and a non-numeric value and expect VISIBLE.

For example, Red_Qty "5" shows the group under both the present and the new check. Red_Qty "0.0" shows a zero group today and hides it, along with view1, from now on.

@@ -51,10 +51,10 @@
         // Appending an empty string renders a null name as the word null rather than failing.
         holder.tv_name.setText(info.HCFName + "");
 
-        // A group is shown only if its quantity is non-null, non-empty, not the text null in any
-        // letter case, and not exactly 0. For example, 5 shows the group, while 0 or NULL hide it.
-        // The values 0.0 or 00 would still pass, since only the exact text 0 is rejected.
-        if (info.Red_Qty != null && !info.Red_Qty.equals("") && !info.Red_Qty.toLowerCase().equals("null") && !info.Red_Qty.toLowerCase().equals("0")) {
+        // A group is shown only if its quantity, once trimmed, is non-empty, not the text null in
+        // any letter case, and not a number equal to zero. For example, 5 shows the group, while
+        // 0, 0.0, 00 or NULL hide it. Text that is not a number still shows the group.
+        if (hasQuantity(info.Red_Qty)) {
             holder.lay_red.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
             // The label is the _qty string resource followed by a colon, a space and the raw
@@ -69,7 +69,7 @@
         }
         // Blue, yellow, white and yellow C repeat the red rule with their own fields and the
         // separators view2 to view5.
-        if (info.Blue_Qty != null && !info.Blue_Qty.equals("") && !info.Blue_Qty.toLowerCase().equals("null") && !info.Blue_Qty.toLowerCase().equals("0")) {
+        if (hasQuantity(info.Blue_Qty)) {
             holder.lay_blue.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
             holder.tv_blue_qty.setText(context.getResources().getString(R.string._qty) + ": " + info.Blue_Qty);
@@ -78,7 +78,7 @@
             holder.lay_blue.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
         }
-        if (info.Yellow_Qty != null && !info.Yellow_Qty.equals("") && !info.Yellow_Qty.toLowerCase().equals("null") && !info.Yellow_Qty.toLowerCase().equals("0")) {
+        if (hasQuantity(info.Yellow_Qty)) {
             holder.lay_yellow.setVisibility(View.VISIBLE);
             holder.view3.setVisibility(View.VISIBLE);
             holder.tv_yellow_qty.setText(context.getResources().getString(R.string._qty) + ": " + info.Yellow_Qty);
@@ -88,7 +88,7 @@
             holder.view3.setVisibility(View.GONE);
         }
 
-        if (info.White_Qty != null && !info.White_Qty.equals("") && !info.White_Qty.toLowerCase().equals("null") && !info.White_Qty.toLowerCase().equals("0")) {
+        if (hasQuantity(info.White_Qty)) {
             holder.lay_white.setVisibility(View.VISIBLE);
             holder.view4.setVisibility(View.VISIBLE);
             holder.tv_white_qty.setText(context.getResources().getString(R.string._qty) + ": " + info.White_Qty);
@@ -98,7 +98,7 @@
             holder.view4.setVisibility(View.GONE);
         }
 
-        if (info.YellowC_Qty != null && !info.YellowC_Qty.equals("") && !info.YellowC_Qty.toLowerCase().equals("null") && !info.YellowC_Qty.toLowerCase().equals("0")) {
+        if (hasQuantity(info.YellowC_Qty)) {
             holder.lay_yellow_c.setVisibility(View.VISIBLE);
             holder.view5.setVisibility(View.VISIBLE);
             holder.tv_yellow_c_qty.setText(context.getResources().getString(R.string._qty) + ": " + info.YellowC_Qty);
@@ -108,6 +108,25 @@
             holder.view5.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns whether a quantity string should show its colour group: it must be non-null, not
+     * blank, not the text null in any letter case, and not a number equal to zero.
+     */
+    private boolean hasQuantity(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.equals("") || trimmed.toLowerCase().equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
